On the product detail page, the introduction stays blank until every picture in it has loaded. The text is ready long before that, so on a slow connection a long, picture-heavy introduction looks missing. Show the introduction's text as soon as the product arrives, then let each picture appear in its place, in order, as it loads. Until a picture is there, the platform's usual missing-image mark should hold its place, and it stays if the picture cannot be loaded. Once the page is destroyed, no further pictures should be fetched and the view should not be touched.

The introduction goes through showBottomDesc, which strips newlines and tabs, starts a thread and calls Html.fromHtml with an image getter. The getter calls ImageDrawableLoader.getUrlDrawable for each embedded picture. The platform parser calls the getter synchronously while it walks the markup, so fromHtml cannot return before the last picture is in. Only then is the finished Spanned posted to the main thread and put into tvIntro.

The thread keeps the main thread free, but it does nothing for the reader's wait. Text that needs no network is held back by pictures that do, and one slow picture near the end delays the first sentence. Nothing in tvIntro indicates that something is on its way.

Take an introduction of "<p>Size</p><img src=a><img src=b>", and suppose a takes one second to load and b takes two. Under the present lines tvIntro receives nothing for three seconds, then everything together. What I want is "Size" with two marks almost immediately, picture a after about one second, and picture b after about three. The total loading time is the same, but the reader has something to read from the start.

The cleanest split is to parse without an image getter. The platform then puts its own missing-image drawable where each picture belongs, wrapped in an ImageSpan that keeps the src as its source. That gives me the full text, the position of every picture and the address to load, all from one parse. I don't need a second pass over the markup or any matching of tags by hand.

That choice also preserves how failures look. When today's getter returns null, the parser falls back to the same system mark. If loadIntroImages skips a null drawable, the mark from the first step simply stays, so a picture that fails ends up looking as it does now. A blank placeholder would look calmer during loading, but then I would have to treat failures separately to get the mark back.

I considered having the getter return a wrapper drawable that fills itself in later. The bounds of such a wrapper change after the text has been laid out, so the view would need a new layout anyway, and drawing state would be shared between two threads. Replacing the span and setting the text again is plainer, and every visible change stays on the main thread.

Setting the text again is necessary. As I understand TextView, setText takes its own copy of styled text in the normal case, so changing my SpannableStringBuilder afterwards does not reach the screen by itself. I therefore keep the builder in introText as the current state, change it in replaceIntroImage, and let introRefresh hand it to tvIntro.

Each refresh lays out the whole introduction, which matters if several pictures arrive close together while the main thread is busy. For that reason replaceIntroImage removes any queued introRefresh before posting a new one. If two replacements are already waiting, the first one queues its refresh behind the second, the second takes it out and queues its own, and both pictures appear in a single layout. The number of pictures is finite, so the refresh cannot be pushed back forever.

Threading needs some care. The builder is created on the background thread and its marks are collected there, before it is posted. After the hand-over only main-thread code touches it. The loading loop works from the array of marks and reads just their source, which never changes. Handler messages are delivered in order, so the runnable that stores introText always runs before the first replacement.

I keep the loading sequential on the one thread instead of fetching pictures in parallel. The present getter also loads them one after another, so the load on the network and on memory stays comparable, and pictures fill in from top to bottom, which is the order people read in. The marks come back in the order the parser inserted them, which is document order. The call to getUrlDrawable keeps the same arguments, so the drawables presumably arrive with their bounds already set, as the parser relies on today.

Leaving the page matters more now, because there are several late deliveries instead of one. Today's thread goes through every picture even after the activity is gone, and then writes into its view. I add a volatile introStopped that onDestroy sets, and the loop checks it before each picture. onDestroy also empties the handler. A picture already being fetched at that moment still finishes, but its delivery is dropped, because the main-thread code checks the same flag. I avoid interrupting the thread, since how the loader reacts to an interrupt would still have to be checked.

Some inputs need no special handling. A null introduction still becomes an empty string, which yields an empty builder, no marks and a loop that ends at once, so tvIntro gets empty text as before. An introduction without pictures behaves the same way and is set once. If a second introduction were ever rendered while an earlier one was still loading, a mark from the earlier one would have a span start of -1 in the new text, and replaceIntroImage ignores it; otherwise setSpan would throw.

One visible cost is that the text below a picture moves down when the picture replaces its small mark. The page does not know picture sizes in advance, so reserving the right height isn't possible with what the markup offers here. I think a paragraph that shifts is better than an introduction that seems to be absent. The comments on the handler, on the method and at the top of the class have to say that text comes first and pictures follow.

A test should use a loader that can be held back, and check that tvIntro shows the text while the first picture is still blocked. Releasing the pictures one at a time should swap exactly one mark each, in document order, with the text unchanged. A null drawable should leave its mark and still let the next picture load. Destroying the activity between two pictures should mean that the second is never requested and that tvIntro is not set again.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page. On start it requests the product, the user's favourite flag for
  * it and the cart total, and fills the price, name, sold count, HTML introduction and image banner
- * once the product arrives. The loaded GoodsItem in mItem is the shared state. The spec dialog and
+ * once the product arrives. The introduction's text comes first and its images follow one by one.
+ * The loaded GoodsItem in mItem is the shared state. The spec dialog and
  * booking notice do nothing until it is set, and a confirmed spec is written into it before it is
  * either posted to the cart or handed to the order page. The favourite icon's selected state
  * doubles as the favourite flag, so each click sends either an add or a cancel request. View
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -89,10 +92,30 @@
      */
     private ArrayList<String> mAdvs;
     /**
-     * Main-thread handler that hands the parsed HTML back from the background thread in
-     * showBottomDesc.
+     * Main-thread handler that takes the introduction's text, and then each of its images, from
+     * the background thread started in showBottomDesc. It is emptied in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The introduction as it is currently shown, with a mark in place of every image that has not
+     * arrived. It is only read and changed on the main thread.
+     */
+    private SpannableStringBuilder introText;
+    /**
+     * Set in onDestroy. The background thread reads it before each image, and the main-thread code
+     * reads it before touching the view.
+     */
+    private volatile boolean introStopped;
+    /**
+     * Puts the current introText into tvIntro. The view keeps its own copy of the text, so this
+     * has to run again after introText has changed.
+     */
+    private final Runnable introRefresh = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvIntro.setText(introText);
+        }
+    };
 
     /**
      * Builds the JSON body for the add-to-cart call from the cached user's wxUnionId, the chosen
@@ -308,6 +331,31 @@
     private long ADV_TURNING_DU = 2000;
 
     /**
+     * Runs on the background thread. Loads the introduction's images one after another and hands
+     * each to the main thread as soon as it is there. An image that cannot be loaded keeps the
+     * mark that already holds its place. No further image is loaded once the page is destroyed.
+     */
+    private void loadIntroImages(ImageSpan[] marks) {
+        for (ImageSpan mark : marks) {
+            if (introStopped) {
+                return;
+            }
+            String url = mark.getSource();
+            com.blankj.utilcode.util.LogUtils.d("aaaa:" + "showDetail:" + url);
+            Drawable drawable = ImageDrawableLoader.getUrlDrawable(GoodsDetailActivity.this, url);
+            if (drawable == null) {
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceIntroImage(mark, drawable);
+                }
+            });
+        }
+    }
+
+    /**
      * The handlers below take the clicked view only to match the forwarders; none of them reads
      * it.
      */
@@ -436,6 +484,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread. Puts a loaded image where its mark stands in introText. A mark that
+     * is not part of the current introText is ignored.
+     */
+    private void replaceIntroImage(ImageSpan mark, Drawable drawable) {
+        if (introStopped || introText.getSpanStart(mark) < 0) {
+            return;
+        }
+        int start = introText.getSpanStart(mark);
+        int end = introText.getSpanEnd(mark);
+        int flags = introText.getSpanFlags(mark);
+        introText.removeSpan(mark);
+        introText.setSpan(new ImageSpan(drawable, mark.getSource()), start, end, flags);
+        // Only one refresh is kept in the queue, so images that arrive close together share one
+        // layout of the text.
+        handler.removeCallbacks(introRefresh);
+        handler.post(introRefresh);
     }
 
     /**
@@ -490,32 +557,34 @@
     }
 
     /**
-     * Renders the introduction HTML into tvIntro. Newlines and tabs are removed first, so
-     * "<p>a</p>\n\t<p>b</p>" becomes "<p>a</p><p>b</p>", and null becomes an empty string.
+     * Renders the introduction HTML into tvIntro, the text at once and each image when it has
+     * loaded. Newlines and tabs are removed first, so "<p>a</p>\n\t<p>b</p>" becomes
+     * "<p>a</p><p>b</p>", and null becomes an empty string.
      */
     private void showBottomDesc(String html) {
         String intro = html == null ? "" : html.replaceAll("\n", "").replaceAll("\t", "");
         com.blankj.utilcode.util.LogUtils.d("aaaa:" + "showDetail");
-        // Parsing runs on a new thread because the image getter must return each embedded image's
-        // Drawable from inside fromHtml, so every image is loaded during parsing. Only the
-        // finished Spanned is posted to the main thread, where the view may be changed.
+        // Parsing and image loading run on a new thread. The text is posted to the main thread
+        // before the first image is requested, so it never waits for the network.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Html.ImageGetter getter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String url) {
-                        com.blankj.utilcode.util.LogUtils.d("aaaa:" + "showDetail:" + url);
-                        return ImageDrawableLoader.getUrlDrawable(GoodsDetailActivity.this, url);
-                    }
-                };
-                Spanned fromHtml = Html.fromHtml(intro, Html.FROM_HTML_MODE_LEGACY, getter, null);
+                // Without an image getter the parser puts the platform's missing-image mark in
+                // place of every image. Each mark is an ImageSpan that keeps the image's address.
+                Spanned fromHtml = Html.fromHtml(intro, Html.FROM_HTML_MODE_LEGACY);
+                SpannableStringBuilder text = new SpannableStringBuilder(fromHtml);
+                ImageSpan[] marks = text.getSpans(0, text.length(), ImageSpan.class);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvIntro.setText(fromHtml);
+                        if (introStopped) {
+                            return;
+                        }
+                        introText = text;
+                        introRefresh.run();
                     }
                 });
+                loadIntroImages(marks);
             }
         }).start();
     }
@@ -609,6 +678,17 @@
     }
 
     /**
+     * Ends the introduction render. An image being loaded at this moment still finishes, but it is
+     * dropped instead of shown.
+     */
+    @Override
+    protected void onDestroy() {
+        introStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * These public static forwarders let code outside the class reach the private click handlers.
      * Each takes the activity as its first argument and passes the view on.
      */
